The built-in audio compatibility table can only be produced for the device the code is running on. There is no way to ask what settings some other manufacturer, board and model would receive, so checking a rule means having that exact hardware in hand. Let a caller describe a device by those three values and get the table that device would get, with every rule judged against the description and never against the running device. A table should also be able to say which device it was built for. Callers that describe no device must get exactly what they get today.

The constructor of BuiltinCompat takes only a CompatInfo and reads everything else from android.os.Build. Each rule asks Build.MANUFACTURER or Build.MODEL directly, and the one value that combines all three properties, deviceSignature, is a static final string computed from Build when the class loads. The device is therefore an input to the table, but one that no caller can supply.

That matters because the whole content of this class is rules about specific devices. Someone who adds a model to a list, or moves a block, wants to know what that model ends up with, and a later put replaces an earlier one, so the answer depends on order. Today the only faithful way to find out is to run on the hardware. On a plain JVM the Build fields probably hold nothing useful, so a unit test cannot walk through the rules either.

The need is small: let the three properties come in as arguments, and let the existing constructor pass the Build values. I add a public constructor that takes the CompatInfo followed by manufacturer, board and model, and I turn the one-argument constructor into a delegation to it. The rules keep their order, their strings and the values they put; only the place they read the device from differs.

The important point is completeness. If even one rule keeps reading Build, a table for a described device becomes a mixture: most entries for the description, one for whatever phone happens to run the code. That is worse than having no option, because it looks right. So the hardware echo cancellation and noise suppression switches, the audio source tests, the OpenSL ES, stereo input and codec blacklist model switches, and the whole audioMode block all move to the arguments together, and Build is mentioned in code only by the delegating constructor.

The signature needs more than a rename. As a static field it belongs to the class, so two tables for two devices would share the running device's string, and a switch on an exact triple would answer for the wrong device. It becomes an instance field, assigned from the arguments right after super(info) and so before any rule runs. The cost is one short concatenation per table instead of one per class load, which I do not mind. Its comment says that it is computed once when the class loads, so that sentence has to go.

Once a process can hold tables for several devices, a caller needs to tell them apart. The instance already holds the joined string, so a getDeviceSignature method that returns it is enough. I return the joined form rather than three separate getters because that is the form the class itself matches on, and it is the convenient one to print beside a table.

I consider accepting that joined string as the argument instead of three values. It would be compact, but the rules need the manufacturer and the model separately, so I would have to split on '#', and a model containing that character would be cut in the wrong place. Three plain strings in the same order as the signature avoid any parsing. The drawback is that three adjacent strings can be swapped by mistake, so the order is manufacturer, board, model everywhere, and the comment on the constructor spells out what each one corresponds to.

Another route is a small device class carrying the three values. It would prevent swaps, but it is a new type for a single constructor. A settable static override for Build is worse still: it would be global state that one test can leave behind for the next, and two tables could not safely be built side by side. Passing the values in keeps each table independent of the others as far as these rules go.

Take a described device with manufacturer "A", board "B" and model "C". Under the present lines there is nowhere to put those strings; the result is decided by the running phone, and if that phone's manufacturer is the one with its own case, HARDWARE_AEC and HARDWARE_NS start out false. Under the new lines the default cases apply, both keys are put as true, HARDWARE_AGC and OPENSL_ES are put as false, no AUDIO_SOURCE or AUDIO_MODE entry is put, and getDeviceSignature returns "A#B#C".

The second example shows why the order of blocks should be testable. Describe a device whose manufacturer is the one with a false default and whose model is the first in the echo cancellation list. The manufacturer switch puts HARDWARE_AEC as false, and the model switch after it puts true, so the entry ends true. That combination may never exist as a real phone, yet it is precisely the input that proves the model list wins, and today nobody can feed it in.

Case handling stays as it is. Some tests use equals and others equalsIgnoreCase, and a switch on a string is always exact, so a description has to use the spelling that the device itself reports. I do not normalise the arguments: doing so would make a description match rules that the real device misses, and the answer would no longer be the one the phone gets. The remark about the case-sensitive model tests therefore stays true and stays in place.

Null needs a word too. A switch on a null string throws, so a null manufacturer or model fails in the new constructor just as a null Build value fails in the present one. I do not add a softer fallback, because quietly returning defaults would hide a mistake in the description. A caller that does not know the board can pass Build.UNKNOWN; the board is used only in the signature, so the other rules still give their normal answer. The constructor comment states both points.

One thing outside these lines still has to be checked. The entries are handed to putValues with false, and the CompatInfo goes to the superclass. If that superclass writes anything back into a shared CompatInfo, a caller building a table for another device should give it a separate one. Nothing in the new constructor makes this worse than building two tables today, but it becomes a more natural thing to do, so it deserves a look.

The tests should pin down three things. The one-argument constructor should yield the same signature and entries as the longer one given the Build values. A described device should get its own entries whatever runs the test, with at least one case for each rule that is touched, including a device that reaches the final chain of the audioMode block. And two tables built for different devices in one process should each keep their own signature, which is what the move away from the static field guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table of audio compatibility settings for the running device, using only its
- * manufacturer, board and model. For each key a default is put first and device-specific switches
+ * Builds a fixed table of audio compatibility settings for one device, using only its
+ * manufacturer, board and model. That device is the running one unless the caller describes
+ * another. For each key a default is put first and device-specific switches
  * run after it, so a later put for the same key replaces the earlier one and the order of blocks
  * matters. Any entry that CompatKeys.verify rejects by returning null is dropped with a warning.
  * The entries that remain are stored once, as default (non-extra) values, through putValues.
@@ -20,26 +21,45 @@
 public final class BuiltinCompat extends CompatItem {
 
     /**
-     * Joins manufacturer, board and model with '#' so that one switch can match an exact device
-     * triple; for example, manufacturer A, board B and model C give "A#B#C". It is computed once,
-     * when the class loads.
-     */
-    private static final String deviceSignature = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
-
+     * Joins the manufacturer, board and model this table is built for with '#' so that one switch
+     * can match an exact device triple; for example, manufacturer A, board B and model C give
+     * "A#B#C".
+     */
+    private final String deviceSignature;
+
+    /**
+     * Builds the table for the running device, as reported by {@link Build}.
+     */
     public BuiltinCompat(CompatInfo info) {
+        this(info, Build.MANUFACTURER, Build.BOARD, Build.MODEL);
+    }
+
+    /**
+     * Builds the table that the described device would get. Every rule here is judged against the
+     * arguments, never against the running device. The strings must be spelled as the device
+     * reports them, because several rules are case-sensitive.
+     *
+     * @param manufacturer the device's {@link Build#MANUFACTURER}, not null
+     * @param board        the device's {@link Build#BOARD}, or {@link Build#UNKNOWN} if not known;
+     *                     it is used only in the device signature
+     * @param model        the device's {@link Build#MODEL}, not null
+     */
+    public BuiltinCompat(CompatInfo info, String manufacturer, String board, String model) {
         super(info);
+        // Set before any rule runs, because one of the switches below matches on it.
+        deviceSignature = manufacturer + "#" + board + "#" + model;
         Map<String, Object> values = new HashMap<>(16);
         // Manufacturer-level default for hardware echo cancellation; the model switch below runs
         // after it, so a listed model ends with true even when its manufacturer's default is
         // false.
-        switch (Build.MANUFACTURER) {
+        switch (manufacturer) {
         case "samsung":
             values.put(CompatKeys.HARDWARE_AEC.key, false);
             break;
         default:
             values.put(CompatKeys.HARDWARE_AEC.key, true);
         }
-        switch (Build.MODEL) {
+        switch (model) {
         case "D6503":
         case "ONE A2005":
         case "MotoG3":
@@ -50,14 +70,14 @@
         }
         // Hardware noise suppression uses the same pattern: a manufacturer default, then a model
         // list that forces true.
-        switch (Build.MANUFACTURER) {
+        switch (manufacturer) {
         case "samsung":
             values.put(CompatKeys.HARDWARE_NS.key, false);
             break;
         default:
             values.put(CompatKeys.HARDWARE_NS.key, true);
         }
-        switch (Build.MODEL) {
+        switch (model) {
         case "Nexus 10":
         case "Nexus 9":
         case "ONE A2005":
@@ -70,16 +90,16 @@
         values.put(CompatKeys.HARDWARE_AGC.key, false);
         // AUDIO_SOURCE is put only for the two models matched here; every other device gets no
         // entry for this key.
-        if (Build.MODEL.equals("ROB6_QW")) {
+        if (model.equals("ROB6_QW")) {
             values.put(CompatKeys.AUDIO_SOURCE.key, 0);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-            if (Build.MODEL.equalsIgnoreCase("HTC_D820u")) {
+        } else if (manufacturer.equalsIgnoreCase("HTC")) {
+            if (model.equalsIgnoreCase("HTC_D820u")) {
                 values.put(CompatKeys.AUDIO_SOURCE.key, 0);
             }
         }
         // OpenSL ES defaults to false and is switched on only for the four listed models.
         values.put(CompatKeys.OPENSL_ES.key, false);
-        switch (Build.MODEL) {
+        switch (model) {
         case "Nexus 7":
         case "Nexus 4":
         case "MI 2S":
@@ -89,7 +109,7 @@
         default:
         }
         values.put(CompatKeys.STEREO_INPUT.key, false);
-        switch (Build.MODEL) {
+        switch (model) {
         case "HTC 802t":
             values.put(CompatKeys.STEREO_INPUT.key, true);
             break;
@@ -98,7 +118,7 @@
         // LOW_LATENCY is always false; the switch that follows sets the codec blacklist, not
         // latency.
         values.put(CompatKeys.LOW_LATENCY.key, false);
-        switch (Build.MODEL) {
+        switch (model) {
         // The two blacklist branches require different models, so at most one of them puts a set;
         // a device that matches neither has no CODEC_BLACKLIST entry.
         case "vivo X5V":
@@ -120,65 +140,65 @@
         // puts the same value, 2, so the early exits only skip the remaining checks. A device that
         // matches nothing gets no AUDIO_MODE entry.
         audioMode: {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                if (Build.MODEL.equalsIgnoreCase("MI 3C")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-                if (Build.MODEL.equalsIgnoreCase("MI 5")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-            }
-            if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                if (Build.MODEL.equalsIgnoreCase("HUAWEI G510-0010")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-                if (Build.MODEL.equalsIgnoreCase("HUAWEI A199")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-            }
-            if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO")) {
-                if (Build.MODEL.equalsIgnoreCase("Lenovo K910e")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-                if (Build.MODEL.equalsIgnoreCase("Lenovo S860e")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-                if (Build.MODEL.equalsIgnoreCase("Lenovo A750e")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-            }
-            if (Build.MANUFACTURER.equalsIgnoreCase("YuLong")) {
+            if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+                if (model.equalsIgnoreCase("MI 3C")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+                if (model.equalsIgnoreCase("MI 5")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+            }
+            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                if (model.equalsIgnoreCase("HUAWEI G510-0010")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+                if (model.equalsIgnoreCase("HUAWEI A199")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+            }
+            if (manufacturer.equalsIgnoreCase("LENOVO")) {
+                if (model.equalsIgnoreCase("Lenovo K910e")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+                if (model.equalsIgnoreCase("Lenovo S860e")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+                if (model.equalsIgnoreCase("Lenovo A750e")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+            }
+            if (manufacturer.equalsIgnoreCase("YuLong")) {
                 // This model test, and the one for SM701, is case-sensitive, unlike the
                 // equalsIgnoreCase tests around it.
-                if (Build.MODEL.equals("9070")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                    break audioMode;
-                }
-            }
-            if (Build.MODEL.equals("SM701")) {
+                if (model.equals("9070")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                    break audioMode;
+                }
+            }
+            if (model.equals("SM701")) {
                 values.put(CompatKeys.AUDIO_MODE.key, 2);
                 break audioMode;
             }
-            if (Build.MODEL.equalsIgnoreCase("A0001")) {
+            if (model.equalsIgnoreCase("A0001")) {
                 values.put(CompatKeys.AUDIO_MODE.key, 2);
                 break audioMode;
             }
             // This is the last chain in the block, so it ends without break statements.
-            if (Build.MODEL.equalsIgnoreCase("XT1058") || Build.MODEL.equalsIgnoreCase("XT1053") || Build.MODEL.equalsIgnoreCase("XT1060")) {
+            if (model.equalsIgnoreCase("XT1058") || model.equalsIgnoreCase("XT1053") || model.equalsIgnoreCase("XT1060")) {
                 values.put(CompatKeys.AUDIO_MODE.key, 2);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("Sony")) {
-                if (Build.MODEL.equalsIgnoreCase("L39h")) {
-                    values.put(CompatKeys.AUDIO_MODE.key, 2);
-                }
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
-                if (Build.MODEL.equalsIgnoreCase("MX4 Pro")) {
+            } else if (manufacturer.equalsIgnoreCase("Sony")) {
+                if (model.equalsIgnoreCase("L39h")) {
+                    values.put(CompatKeys.AUDIO_MODE.key, 2);
+                }
+            } else if (manufacturer.equalsIgnoreCase("Meizu")) {
+                if (model.equalsIgnoreCase("MX4 Pro")) {
                     values.put(CompatKeys.AUDIO_MODE.key, 2);
                 }
             }
@@ -195,4 +215,12 @@
         // Verified entries go into defaultValues because extra is false.
         putValues(values, false);
     }
+
+    /**
+     * Returns the device this table was built for, as its manufacturer, board and model joined
+     * with '#'. Tables built for different devices can be told apart by it.
+     */
+    public String getDeviceSignature() {
+        return deviceSignature;
+    }
 }
